The blur looks wrong at larger radii and is unreliable on strict GPUs. It takes only nine samples, one centre ring, spread up to twenty pixels apart, so a high radius shows ghost copies of the image instead of a smooth blur. The radius and the running sum are declared lowp, and lowp is only guaranteed to hold values between -2 and 2. The documented 1..100 range is also never enforced. What I want is a denser, centre-weighted blur with the same reach, safe shader precision, and a way to set the radius that keeps it within 1..100.

The fragment shader takes nine samples: the centre pixel, four along the axes and four on the diagonals. They are spaced o = (texelWidth, texelHeight) * radius * 0.2. All nine get the same weight, and the sum is divided by 9.0. Once onOutputSizeChanged has set each texel field to one over the output size, the spacing is counted in pixels. The comment gives the numbers: radius 10 on a 1000-pixel-wide output puts the side taps two pixels away, and radius 100 puts them twenty pixels away. With nothing in between, a high radius averages three far-apart copies along each axis. That reads as a stutter, not a blur.

The second problem is precision. The shader declares `uniform lowp float radius` and accumulates into `lowp vec3 s`. The GLSL ES precision rules only guarantee lowp a range of about -2 to 2 with roughly eight bits of precision. The radius runs up to 100. The sum of nine colour samples can reach 9 before it is divided. Plenty of drivers quietly promote lowp to mediump, which is probably why this works on common hardware. A device that honours lowp literally can clamp both values and return washed-out or banded output. The radius should be mediump, and so should the accumulator.

Third, the class comment promises a radius of 1..100, but nothing enforces it. The field is public, and onInitialized sends it as it stands. A value of 0 collapses every tap onto the centre, a negative value just mirrors the pattern, and 1000 throws the taps two hundred pixels out.

For the kernel I use a 5x5 grid with tent weights (3 - |i|)(3 - |j|) for i and j from -2 to 2. Each axis has the weights 1, 2, 3, 2, 1, which sum to 9, so the whole kernel sums to 81. I halve the step to radius * 0.1 texels, so the outermost tap still sits at radius * 0.2. The reach each radius already produces stays the same, but the gap between samples is halved and the far taps count less than the near ones. The centre keeps a weight of 9/81, the same 1/9 it has now, so small radii look almost unchanged. The alpha still comes from the centre sample, as before. The loops use constant bounds and a plain int counter, which GLSL ES 1.0 accepts. I use abs on a float, because the integer abs does not exist in that language version.

I considered two other options. Raising the tap count much further costs fill rate on every pixel. A two-pass separable blur would be cleaner, but it needs a second framebuffer and a change of filter structure, which reaches well beyond this class. Twenty-five taps in one pass is a reasonable middle ground that stays a single UniformFilter.

For the range, I add public MIN_RADIUS and MAX_RADIUS constants and a setRadius(float) that stores the clamped value and uploads it through setFloat. The clamping itself sits in a small static helper. NaN fails both comparisons, so Math.min and Math.max would pass it straight through; the helper maps NaN to the minimum instead. onInitialized also clamps the stored field before sending it, so an out-of-range value assigned before initialisation is corrected the first time it reaches the GPU. The field, its location and setFloat remain public and keep their current meaning. The adjuster that assigns r.radius and calls setFloat itself keeps compiling and behaving exactly as it does now. That direct path stays unclamped; moving it to setRadius is a separate change.

Two worked examples, both on a 1000-pixel-wide output. At radius 10 the current step is 0.002, giving taps at 0 and ±2 pixels, each weighted 1/9. The new step is 0.001, giving taps at -2, -1, 0, 1 and 2 pixels with per-axis weights 1, 2, 3, 2, 1. At radius 100 the current taps sit at 0 and ±20 pixels. The new taps sit at 0, ±10 and ±20 pixels, and the ±20 taps carry a third of the centre's per-axis weight, so the ghosting is much weaker. Separately, setRadius(250) stores 100, setRadius(0) stores 1, and setRadius(Float.NaN) stores 1.

The zero-width case is untouched: a width of 0 still gives an infinite step, as the existing comment says. The comments at the top of the file and on the class describe a nine-sample kernel, and the SHADER comment describes the equal-weight average and the 0.2 factor, so they need rewriting to match the tent kernel and the clamping.

Tests should check that the clamping helper returns 1 for 0, negative values and NaN, returns 100 for 250, and passes 37.5 through unchanged. They should also check that the tent weights sum to 81 and that the centre weight is 9. On a device, a single white pixel blurred at radius 10 should give a smooth falloff rather than three isolated dots along each axis.

@@ -1,39 +1,43 @@
 /*
- * Nine-sample box blur on the GPU. onInit fetches the three uniform locations and onInitialized
- * sends the stored values. onOutputSizeChanged turns the output size into one-texel steps, so the
- * sample spacing is measured in pixels.
+ * Twenty-five-sample tent blur on the GPU. onInit fetches the three uniform locations and
+ * onInitialized sends the stored values, clamping radius first. onOutputSizeChanged turns the
+ * output size into one-texel steps, so the sample spacing is measured in pixels.
  */
 package filters;
 
 /**
- * Blurs with a nine-tap kernel whose step grows with radius (1..100).
+ * Blurs with a 5x5 tent-weighted kernel whose step grows with radius (1..100).
  */
 public class BlurFilter extends UniformFilter {
     /**
-     * Averages the centre, four axis and four diagonal samples with equal weight, keeping the
-     * alpha of the centre pixel. The spacing is radius * 0.2 texels: radius 10 on a
-     * 1000-pixel-wide output gives o.x = 0.001 * 10 * 0.2 = 0.002, which is two pixels, and radius
-     * 100 gives twenty.
+     * Averages a 5x5 grid of samples with tent weights (3 - |i|) * (3 - |j|), which sum to 81,
+     * keeping the alpha of the centre pixel. The step is radius * 0.1 texels, so the outermost
+     * taps sit radius * 0.2 texels away: radius 10 on a 1000-pixel-wide output gives
+     * o.x = 0.001 * 10 * 0.1 = 0.001, taps one pixel apart reaching two pixels, and radius 100
+     * gives taps ten pixels apart reaching twenty. Radius and the sum are mediump because lowp
+     * is only guaranteed to hold values between -2 and 2.
      */
     static final String SHADER = HEAD
-            + "uniform lowp float radius;\n"
+            + "uniform mediump float radius;\n"
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
             + "void main() {\n"
             + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp vec2 o = vec2(texelWidth, texelHeight) * radius * 0.2;\n"
-            + "    lowp vec3 s = c.rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate + vec2(o.x, 0.0)).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate - vec2(o.x, 0.0)).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate + vec2(0.0, o.y)).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate - vec2(0.0, o.y)).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate + o).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate - o).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate + vec2(o.x, -o.y)).rgb;\n"
-            + "    s += texture2D(inputImageTexture, textureCoordinate + vec2(-o.x, o.y)).rgb;\n"
-            + "    c.rgb = s / 9.0;\n"
+            + "    highp vec2 o = vec2(texelWidth, texelHeight) * radius * 0.1;\n"
+            + "    mediump vec3 s = vec3(0.0);\n"
+            + "    for (int i = -2; i <= 2; i++) {\n"
+            + "        for (int j = -2; j <= 2; j++) {\n"
+            + "            mediump float w = (3.0 - abs(float(i))) * (3.0 - abs(float(j)));\n"
+            + "            s += w * texture2D(inputImageTexture,\n"
+            + "                    textureCoordinate + o * vec2(float(i), float(j))).rgb;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    c.rgb = s / 81.0;\n"
             + "    gl_FragColor = c;\n"
             + "}";
+
+    public static final float MIN_RADIUS = 1.0f;
+    public static final float MAX_RADIUS = 100.0f;
 
     public float radius = 1.0f;
     public int radiusLocation;
@@ -57,6 +61,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        radius = clampRadius(radius);
         setFloat(radius, radiusLocation);
         setFloat(texelWidth, texelWidthLocation);
         setFloat(texelHeight, texelHeightLocation);
@@ -72,4 +77,19 @@
         setFloat(texelWidth, texelWidthLocation);
         setFloat(texelHeight, texelHeightLocation);
     }
+
+    /**
+     * Stores the radius clamped to MIN_RADIUS..MAX_RADIUS and sends it to the shader.
+     */
+    public void setRadius(float value) {
+        radius = clampRadius(value);
+        setFloat(radius, radiusLocation);
+    }
+
+    static float clampRadius(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+    }
 }
